The coroutine body that fetches a reminder by call log row id does everything inline. The SQL text and query tag sit inside a very long rawQuery call, and the cursor's close-on-failure handling is nested inside the connection's. That leaves two try/catch levels in one block, which is hard to follow. The lookup should read as one flat step per resource, with the query, arguments, result and closing order unchanged.

Today invokeSuspend takes a connection from DefaultDispatcherHolder.getDatabase. Inside one outer try it runs rawQuery with a long inline SQL literal, the tag "ReminderStore/FETCH_REMINDER_FOR_CALL_LOG_ROW_ID" and DefaultDispatcherHolder.toArgs(this.callLogRowId). It then opens an inner try around ReminderStore.readReminder. Each level has its own catch that hands the resource and the throwable to CloseWithCause.A00 and rethrows. After that come a null-guarded cursor.close() and finally db.close(). The two resources follow the same shape, but one is nested inside the other. The rawQuery call is also long enough to hide what is being queried, so the coroutine state check, the connection handling and the cursor handling all blur together.

I want each resource handled at its own level. The cursor part moves into a private method, queryReminder(Database db). It runs the query, reads through readReminder, closes the cursor on success or hands it to CloseWithCause.A00 on failure, and returns the reminder. invokeSuspend keeps only the connection: one try around queryReminder(db), the same catch for the connection, then db.close() and the return. The SQL and the tag become private static final constants next to the instance fields. The literal is moved character for character, so the statement sent to SQLite is identical. I considered try-with-resources, because the repeated close-on-failure pattern suggests it. But it records close failures through addSuppressed, and whatever CloseWithCause.A00 does may differ, so I keep the existing calls rather than risk a behavioural change.

The closing order has to stay as it is. The helper is still called inside the connection's try. So a failure in readReminder first closes the cursor through CloseWithCause.A00 inside the helper, then propagates, and the catch in invokeSuspend closes the connection the same way. On success the cursor is closed inside the helper before control returns, and db.close() runs last. The Log.i call and getDatabase stay outside the try, exactly as now. Rethrowing Throwable from a method without a throws clause compiles through precise rethrow, as the present code already relies on. The helper is private and the constructor, create, invoke and public fields are untouched. The use case that builds the lambda with the store, a null continuation and a long id therefore compiles and behaves as before. The comment in the inner catch that mentions "the outer catch" needs rewording, because that catch now lives in invokeSuspend.

For callLogRowId 42, the present code runs the SELECT with one argument derived from 42, reads the row and returns the reminder. The new code sends the same string, tag and arguments and returns the same object. If readReminder throws, both versions close the cursor, then the connection, and rethrow the same throwable. If rawQuery itself throws, no cursor exists yet, and both close only the connection.

A test should pin that a matching row yields the reminder, that no matching row yields whatever readReminder returns today, and that a throwing read closes both cursor and connection and rethrows.

@@ -30,6 +30,9 @@
     public int label;
     public final ReminderStore reminderStore;
 
+    private static final String FETCH_REMINDER_SQL = "\n          SELECT \n            reminder_id,\n            message_row_id, \n            call_log_row_id, \n            surface, \n            timestamp,\n            notified\n          FROM \n            reminder \n            WHERE call_log_row_id = ? \n        ";
+    private static final String FETCH_REMINDER_TAG = "ReminderStore/FETCH_REMINDER_FOR_CALL_LOG_ROW_ID";
+
     /**
      * Captures the store and the row id; create copies both into a fresh instance bound to a new
      * completion.
@@ -59,22 +62,7 @@
             Database db = DefaultDispatcherHolder.getDatabase(this.reminderStore.databaseProvider);
             Reminder reminder;
             try {
-                // DefaultDispatcherHolder.toArgs turns the long id into selection arguments for
-                // the single placeholder.
-                Cursor cursor = ((DatabaseImpl) db).sqlDb.rawQuery("\n          SELECT \n            reminder_id,\n            message_row_id, \n            call_log_row_id, \n            surface, \n            timestamp,\n            notified\n          FROM \n            reminder \n            WHERE call_log_row_id = ? \n        ", "ReminderStore/FETCH_REMINDER_FOR_CALL_LOG_ROW_ID", DefaultDispatcherHolder.toArgs(this.callLogRowId));
-                try {
-                    reminder = ReminderStore.readReminder(cursor);
-                } catch (Throwable throwable) {
-                    // A read failure passes the cursor and the throwable to CloseWithCause.A00 and
-                    // rethrows. The outer catch then does the same for the connection.
-                    CloseWithCause.A00(cursor, throwable);
-                    throw throwable;
-                }
-                // The null check guards the close for the case where rawQuery handed back no
-                // cursor.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                reminder = queryReminder(db);
             } catch (Throwable throwable) {
                 CloseWithCause.A00(db, throwable);
                 throw throwable;
@@ -84,4 +72,28 @@
         }
         throw CoroutineHelper.illegalState();
     }
+
+    /**
+     * Runs the lookup on an open connection and reads the row through ReminderStore.readReminder.
+     * The cursor is closed before returning; the connection stays open for the caller to close.
+     */
+    private Reminder queryReminder(Database db) {
+        // DefaultDispatcherHolder.toArgs turns the long id into selection arguments for the
+        // single placeholder.
+        Cursor cursor = ((DatabaseImpl) db).sqlDb.rawQuery(FETCH_REMINDER_SQL, FETCH_REMINDER_TAG, DefaultDispatcherHolder.toArgs(this.callLogRowId));
+        Reminder reminder;
+        try {
+            reminder = ReminderStore.readReminder(cursor);
+        } catch (Throwable throwable) {
+            // A read failure passes the cursor and the throwable to CloseWithCause.A00 and
+            // rethrows. The catch in invokeSuspend then does the same for the connection.
+            CloseWithCause.A00(cursor, throwable);
+            throw throwable;
+        }
+        // The null check guards the close for the case where rawQuery handed back no cursor.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return reminder;
+    }
 }
